A continuation whose context carries an interceptor can only be wrapped in one way. The interceptor must be a Dispatcher, or interception fails with a ClassCastException, and release assumes the same fixed wrapper type. Subclasses that work with another kind of interceptor have no way in.

Let a subclass decide how it is wrapped for an interceptor and how that wrapper is given up again, or decline wrapping altogether. Release must only ever concern a wrapper that was really created, so releasing again, or before any interception, does nothing. Subclasses that customise nothing must keep today's wrapping and release.

The method intercepted() is final, and when it finds an interceptor under the key e0_2.g it goes straight to one concrete choice: it casts the interceptor to Dispatcher and builds a c_2 around the continuation. The lookup itself only asks for an Interceptor, so the context type allows more than this branch can handle. An interceptor that is not a Dispatcher gets past the null check and then fails on the cast. Because the method is final, a subclass that knows how to deal with such an interceptor cannot step in.

The release side has the same assumption built in. It takes the cached continuation, looks up the interceptor again, checks it for null, stores it in a local and then never uses it, because the last step is a cast of the cached value to c_2 followed by j(). Opening only the creation side would therefore be a trap: a subclass could supply its own wrapper, and the first release would throw on it. Creation and disposal have to become customisable together.

I want two protected methods, one that creates the wrapper for a given interceptor and one that disposes of it, with defaults that hold exactly the present cast, constructor call and j() call. The alternative of dropping final from intercepted() is worse, since every override would have to repeat the caching, and the cached field is private. Falling back to the bare continuation for an unknown interceptor is also tempting, but it would silently ignore something that was put in the context on purpose. I prefer that the default keeps failing loudly with the ClassCastException and that a subclass opts in to anything else. ArityTwoLambdaBase extends this class and passes only a completion to the constructor, so it needs no change.

The disposal method receives both the interceptor and the wrapper. The release path already fetches the interceptor and checks it, so handing it on gives that lookup a purpose, and a custom interceptor will probably want to be told when one of its wrappers is finished with. The default has no need for it and just calls j() as today.

A subclass may also look at the interceptor and decide that this continuation should not be wrapped. Returning the continuation itself is the natural way to say so, because that is already what the branch without an interceptor uses, and the release condition already skips a cached value equal to this. Null is different: it is the value that means nothing has been computed, so I pass the result through the same CollectionUtils.checkNotNull that the release path uses on the element. An override that calls intercepted() from inside the creation method would recurse, since the cache is still empty then, and the method comment should say that.

One state needs more care once disposal is open to overrides. After a release the cache holds BundleKeyFunction.INSTANCE, which is neither null nor this, so the present condition lets a second release through. Today that ends at the c_2 cast, which probably throws, but an overriding method would instead be handed a marker it never created. The condition therefore has to exclude that marker too. This changes what a caller sees: a repeated release becomes a no-op where it used to go down the wrapper path.

Take a context whose interceptor is some class X that implements Interceptor but not Dispatcher. Under the present lines intercepted() reaches the cast and throws ClassCastException for every subclass. Under the new lines a subclass that returns its own wrapper W for X gets W back from the call, and release passes X and W to its disposal method. A subclass that overrides nothing still gets the ClassCastException.

Take next a context with no interceptor, where intercepted() yields the continuation itself. The first release skips the block, since the cached value equals this, and leaves the marker behind. A second release today enters the block, finds no element under e0_2.g and runs into the null check. With the marker excluded it skips the block as the first one did.

Tests should pin both halves. With a Dispatcher in the context, an unmodified subclass still gets a c_2 and a single release still calls j() on it. With a custom interceptor, the overriding subclass should see its creation method called once across two intercepted() calls, and its disposal method called once, with the same wrapper, across two releases. A subclass that returns itself, and one that is released before any interception, should never see disposal. If disposal throws, the marker is not stored, because that assignment comes after the block; this holds today for j() as well, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Continuation base that carries an execution context and lazily wraps itself for interception.
- * intercepted() looks up an interceptor in the context under the key e0_2.g. It caches either a
- * c_2 wrapper around this continuation or the continuation itself, and returns that cached value
- * on later calls. releaseIntercepted() calls j() on a cached wrapper and then overwrites the cache
- * with BundleKeyFunction.INSTANCE, so it belongs after intercepted().
+ * intercepted() looks up an interceptor in the context under the key e0_2.g. It caches either the
+ * wrapper from createInterceptedWrapper() or the continuation itself, and returns that cached value
+ * on later calls. releaseIntercepted() hands a cached wrapper to disposeInterceptedWrapper() and
+ * then overwrites the cache with BundleKeyFunction.INSTANCE, so it belongs after intercepted().
+ * By default the wrapper is a c_2 and is disposed through j(); subclasses can override both steps.
  */
 package app.coroutines;
 
@@ -49,6 +50,28 @@
         return context;
     }
 
+    /**
+     * Builds the continuation that intercepted() caches when the context holds an interceptor.
+     * A subclass that works with another kind of interceptor overrides this together with
+     * disposeInterceptedWrapper(). Returning this continuation itself means that it stays
+     * unwrapped, and then nothing is disposed later. The result must not be null, and an override
+     * must not call intercepted(), because the cache is still empty at this point.
+     */
+    protected CoroutineContinuation createInterceptedWrapper(Interceptor interceptor) {
+        // The interceptor is cast to Dispatcher, so without an override anything stored under
+        // the key must also be a Dispatcher or the cast throws ClassCastException.
+        return new kotlinx.coroutines.internal.c_2((Dispatcher) interceptor, this);
+    }
+
+    /**
+     * Gives up a wrapper that createInterceptedWrapper() returned earlier. It is never called for
+     * this continuation itself, nor again once releaseIntercepted() has completed.
+     */
+    protected void disposeInterceptedWrapper(Interceptor interceptor, CoroutineContinuation wrapper) {
+        // Matches the default wrapper only; another wrapper type needs its own override.
+        ((kotlinx.coroutines.internal.c_2) wrapper).j();
+    }
+
     public final CoroutineContinuation intercepted() {
         CoroutineContinuation continuation = this.intercepted;
         if (continuation == null) {
@@ -56,9 +79,9 @@
             int marker = Interceptor.MARKER;
             Interceptor interceptor = (Interceptor)context.get(e0_2.g);
             if (interceptor != null) {
-                // The interceptor is cast to Dispatcher, so anything stored under this key must
-                // also be a Dispatcher or the cast throws ClassCastException.
-                continuation = new kotlinx.coroutines.internal.c_2((Dispatcher) interceptor, this);
+                // A null result would look like an empty cache, so it is rejected here.
+                continuation = createInterceptedWrapper(interceptor);
+                CollectionUtils.checkNotNull(continuation);
             } else {
                 continuation = this;
             }
@@ -70,15 +93,18 @@
     @Override
     public void releaseIntercepted() {
         CoroutineContinuation continuation = this.intercepted;
-        // Only a wrapper built by intercepted() is released; a null cache or the continuation
-        // itself has nothing to undo.
-        if (!(continuation == null || continuation == this)) {
+        // Only a wrapper built by intercepted() is released; a null cache, the continuation
+        // itself or the marker left by an earlier release has nothing to undo.
+        boolean wrapped = continuation != null
+                && continuation != this
+                && continuation != BundleKeyFunction.INSTANCE;
+        if (wrapped) {
             ExecutionContext context = getContext();
             int marker = Interceptor.MARKER;
             ContextElement element = context.get(e0_2.g);
             CollectionUtils.checkNotNull(element);
             Interceptor interceptor = (Interceptor) element;
-            ((kotlinx.coroutines.internal.c_2) continuation).j();
+            disposeInterceptedWrapper(interceptor, continuation);
         }
         // Set in every case, so a later intercepted() returns BundleKeyFunction.INSTANCE instead
         // of building a new wrapper, because the field is no longer null.
